The shop's entry points handle missing input badly. Opening the payment or payment history screen without a logged-in session dies with a bare NullPointerException, or opens with no usable token. A null or blank item code still opens the payment screen, a null or blank order id or order token is still sent to the server, and a null phase crashes.

Both screens should refuse to open, with an exception saying what is missing. Order completion should fail as a failed request does, without sending anything. A null phase should count as unrecognised and select "real". Valid calls must behave as before.

I start with the two methods that open a screen. Both read the token with Session.getCurrentSession().getTokenInfo().getAccessToken() in the middle of filling the intent. If there is no token info, that chain throws a NullPointerException that says nothing about login. If token info exists but the token inside it is null or empty, nothing throws at all: the value goes into the access_token extra and the screen starts with nothing to authenticate with. So the same mistake by the host game, opening the shop too early, has two outcomes, and neither tells the developer what went wrong.

The item code has a similar gap. startPayment copies itemCode straight into the item_code extra, so null, an empty string and a string of spaces all reach the payment screen. No purchase can sensibly start from any of those, and the player is probably the one who sees the resulting error, at a point where the game can no longer correct it. The method is the last place where the game's own code is still on the stack, which makes it the right place to object.

completeOrder is different because its work runs later. The values are captured by the anonymous KakaoResultTask and put into a CompleteOrderRequest inside call(). A null or blank orderId or orderToken therefore costs a round trip for a request that cannot identify an order. What the server answers I don't know, but a local failure naming the bad argument is more useful than whatever comes back.

setPhase is the smallest case. It calls serverPhase.toLowerCase() before comparing, so null throws, while any other unrecognised value, such as "beta", falls into the else branch and stores "real". I see no reason for null to be stricter than "beta". Putting the literals on the left with equalsIgnoreCase makes the comparison safe for null and still ignores case, and the branch that stores the lowercased value only runs once the argument has matched, so it can never see null.

For the screens I choose exceptions over a silent return. Both methods are void, and a game that calls one and sees nothing happen has no way to learn why. An IllegalStateException fits the missing token, because the call is fine and the session is not ready. An IllegalArgumentException fits the item code. Callers already get an unchecked exception when token info is missing, so this is mostly a clearer version of a failure they can meet today, plus the cases that used to slip through. Anyone who catches NullPointerException specifically around these calls would have to adapt; I think that is unlikely, but the shop class that wraps these methods is worth checking.

For completeOrder I don't want a synchronous throw. The method takes a ResponseCallback, and the caller expects results there, so an exception on the calling thread would add a second failure channel. Throwing inside call(), which already declares throws Exception, puts the failure on the same path as an exception from the network request. KakaoResultTask probably turns that into the callback's failure method, but that conversion lives in the library and still has to be confirmed. Even if it handles exceptions in some other way, a bad argument is then treated just as a failing request is now.

Order matters in startPayment. I check the item code first, then the token, and only then create the intent, so a refused call has done nothing. In showPaymentListView the token is likewise fetched before the intent is built. The token lookup goes into one private helper used by both, since two copies of the null handling would drift apart. The helper covers a null session, null token info and a null or blank token with a single message. If getCurrentSession() itself throws, that exception still passes through untouched.

I treat a value made only of whitespace as missing, but I don't trim values that have content. An item code of " gem10 " goes out exactly as given, because altering identifiers is not this method's business. I also leave developerPayload, adid and playerId alone. The advertising id and payload look optional, and nothing here tells me that playerId is mandatory, so refusing a missing one could break calls that work now. The same caution applies to setPhase: " qa " with spaces is unrecognised today and stays so.

Take startPayment with itemCode "" and a valid token. At present item_code is set to "" and the intent goes on to the payment screen. With the check in place the call throws IllegalArgumentException with the text "itemCode must not be null or blank". With itemCode "gem10" and no token info, the present code throws a bare NullPointerException at the access_token line; afterwards it is an IllegalStateException asking for a login first. With "gem10" and a real token the extras are the same as before.

For the queue, completeOrder with orderId "   " and orderToken "t1" now builds a CompleteOrderRequest and sends it. Afterwards the task throws "orderId must not be null or blank" before the request object exists. For the phase, setPhase(null) goes from a NullPointerException to storing "real", while "QA" still stores "qa" and "beta" still stores "real".

Tests should pin the refusals and the untouched paths together. For the screens, I would assert the exception type for no session, no token info and an empty token, and that the activity is never asked to start anything. For completeOrder, a fake network service should record no request when either order value is blank, and exactly one when both are present, even with a null playerId. For setPhase, null after "qa" should end at "real", which shows that the old phase is not kept. The comments need attention too: the one in setPhase promises a NullPointerException for null, and the one on startPayment leaves the session requirement as a bare precondition, so both have to describe the new outcome.

@@ -4,6 +4,8 @@
  * order completion and the pending-order lookup are queued as background network tasks whose
  * results go to the caller's callback. The phase chosen with setPhase is shared static state that
  * startPayment reads, so it must be set before a payment starts to take effect.
+ * Missing input is refused early: the screens throw before anything opens, and order completion
+ * fails inside its queued task before a request is sent.
  */
 package com.kakao.gameshop.sdk;
 
@@ -35,13 +37,19 @@
     private static String phase = "real";
 
     /**
-     * Reads the app key and the current session's token when called, so a session with token info
-     * must already exist; the phase sent is whatever setPhase last stored.
+     * Reads the app key and the current session's token when called; the phase sent is whatever
+     * setPhase last stored. The other values are passed on as given.
+     *
+     * @throws IllegalArgumentException if itemCode is null or blank
+     * @throws IllegalStateException if the current session has no access token
      */
     public static void startPayment(Activity activity, String itemCode, String developerPayload, String adid, String playerId) {
+        // Both checks come before the intent is built, so a refused call has no effect.
+        requireText(itemCode, "itemCode");
+        String accessToken = requireAccessToken();
         Intent intent = new Intent(activity, KakaoPaymentActivity.class);
         intent.putExtra("app_key", KakaoContextService.getInstance().phaseInfo().appKey());
-        intent.putExtra("access_token", Session.getCurrentSession().getTokenInfo().getAccessToken());
+        intent.putExtra("access_token", accessToken);
         intent.putExtra("item_code", itemCode);
         intent.putExtra("developer_payload", developerPayload);
         intent.putExtra("phase", phase);
@@ -52,9 +60,8 @@
 
     public static void setPhase(String serverPhase) {
         // The check ignores case and the stored value is lowercased, so "QA" becomes "qa" and any
-        // other value, for example "beta", resets the phase to "real"; a null argument throws
-        // NullPointerException from toLowerCase.
-        if (serverPhase.toLowerCase().equals("real") || serverPhase.toLowerCase().equals("qa")) {
+        // other value, for example "beta" or null, resets the phase to "real".
+        if ("real".equalsIgnoreCase(serverPhase) || "qa".equalsIgnoreCase(serverPhase)) {
             phase = serverPhase.toLowerCase();
         } else {
             phase = "real";
@@ -74,12 +81,16 @@
 
     /**
      * The order values are final so the anonymous task can capture them and send them when it runs
-     * on the queue.
+     * on the queue. A null or blank orderId or orderToken makes the task throw before any request
+     * is sent, so that failure takes the same path as a request that throws. The playerId is sent
+     * as given.
      */
     public static void completeOrder(final ResponseCallback<CompleteOrderResponse> kakaoCallback, final String orderId, final String orderToken, final String playerId) {
         KakaoTaskQueue.getInstance().addTask(new KakaoResultTask<CompleteOrderResponse>(kakaoCallback) {
             @Override
             public final CompleteOrderResponse call() throws Exception {
+                requireText(orderId, "orderId");
+                requireText(orderToken, "orderToken");
                 return GameAPI.getInstance().getNetworkService().request(new CompleteOrderRequest(orderId, orderToken, playerId), CompleteOrderResponse.CONVERTER);
             }
         });
@@ -97,10 +108,42 @@
     /**
      * Unlike startPayment this uses startActivity, so no result comes back to the caller, and only
      * the access token is passed.
+     *
+     * @throws IllegalStateException if the current session has no access token
      */
     public static void showPaymentListView(Activity activity) {
+        String accessToken = requireAccessToken();
         Intent intent = new Intent(activity, KakaoPaymentListActivity.class);
-        intent.putExtra("access_token", Session.getCurrentSession().getTokenInfo().getAccessToken());
+        intent.putExtra("access_token", accessToken);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the current session's access token, or throws if there is no session, no token info
+     * or only a blank token, so that no screen is opened without a token to work with.
+     */
+    private static String requireAccessToken() {
+        Session session = Session.getCurrentSession();
+        String accessToken = null;
+        if (session != null && session.getTokenInfo() != null) {
+            accessToken = session.getTokenInfo().getAccessToken();
+        }
+        if (isBlank(accessToken)) {
+            throw new IllegalStateException("The current session has no access token; log in first");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Only checks the value; surrounding whitespace in a usable value is left for the caller.
+     */
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
